The search result screen can end up showing a list that mixes two queries. Load-more and pull-to-refresh read whatever is in the search box at that moment, so typing a new word without pressing search and then scrolling appends rows of the new word to the old results. A search started while a load-more is still pending can also have its results overwritten by the late answer for the old query's page, which is then taken for page 1. The list should always show the results of one submitted query, with paging and refresh following that query.

The screen keeps a single `page` field and calls `mPresenter.update(query, page)` from four places: the first request in `initData`, `onLoadMore`, `onRefresh` and the search button in `onViewClicked`. The answer comes back through `getTagSuccess(SearchResultBean)` or `onError()`, and neither carries the page or query it belongs to. `getTagSuccess` decides whether to clear or append only by reading `page` at the time the answer arrives: if `1 == page` it clears the list, otherwise it appends.

Two separate things go wrong with that arrangement. The first is the query. `onLoadMore` and `onRefresh` both send `etSearch.getText().toString()`, the live box text, and the comment on `onLoadMore` even states that edits since the last search apply to later pages. So a user who searched "math", got 10 rows, then typed "english" without tapping search and pulled up, sends ("english", 2) today. That answer is appended after math's page 1, and the list is now half one query and half another. Refresh has the same habit: it quietly runs whatever is in the box instead of the query shown.

The second is ordering. Suppose ("math", 3) is pending from a load-more and the user taps search for "english". Today `page` becomes 1 and ("english", 1) goes out. If the english answer comes back first, the list is replaced correctly; then the late math page-3 answer arrives while `page` is still 1, so `getTagSuccess` clears the list again and fills it with math page 3. The screen then shows the wrong query with no way for the user to tell. Because the answer is not tagged, the activity cannot recognise it after the fact.

I want both fixed inside this activity, without touching the contract or presenter, since the result callback signature is shared with the presenter and I do not want to change what it sends. The only lever the activity has is to never let two requests be in flight at once: if only one request is pending, then `page` at answer time is exactly the page of the request being answered, and the clear-or-append decision becomes correct again.

So I add a `currentQuery` field holding the query the list belongs to, a `requesting` flag that is true from sending until the answer, and a waiting search slot made of `searchQueued` and `queuedQuery`. I use a separate boolean rather than treating a null `queuedQuery` as "nothing waiting", because the first request can legitimately be null: `initData` passes `getStringExtra("searchResult")` on unchanged, and I keep that behaviour.

All sending goes through one private `sendRequest(query, requestPage)`, which sets `currentQuery`, `page` and `requesting` together with the presenter call. That keeps the invariant in one place instead of four. `submitSearch(query)` is the entry for a new page-1 search: if nothing is pending it sends at once; otherwise it records the query as waiting, with a later submission replacing an earlier one, since only the latest typed query matters. `finishRequest()` is called at the top of both `getTagSuccess` and `onError`; it clears `requesting`, and if a search is waiting it sends it and returns true so the caller drops the answer it holds, which belongs to the older query or page.

I considered simply ignoring the search tap while a request is pending, which would be smaller, but a user who taps search and sees nothing happen will think the button is broken. Queuing costs one extra field and gives the expected result a moment later. I also considered counting outstanding requests and discarding the first N answers after a new search, but that relies on answers arriving in send order, which is exactly what cannot be assumed.

Load-more becomes: if a request is pending, end the gesture with `finishLoadMore()` and do nothing; otherwise `sendRequest(currentQuery, page + 1)`. There is no point queueing a load-more, since the pending request either is a page-1 search that will replace the list or is itself a load-more. Refresh re-runs `currentQuery` from page 1. When a page-1 request is already pending, or a search is already waiting, that answer is a page-1 answer and `getTagSuccess` or `onError` will call `finishRefresh()` on it, so the refresh just waits. When a load-more is pending, refresh goes through `submitSearch(currentQuery)` and is queued behind it. The search button calls `submitSearch` with the box text, still behind the existing `isFastClick` check.

Spinners need some care when an answer is dropped. If the dropped request was a load-more (`page > 1`), its load-more spinner would otherwise run forever, so `finishRequest` calls `finishLoadMore()` before sending the waiting search. A refresh spinner must not be stopped there, because the waiting page-1 answer is what should end it; the page-1 branch in `getTagSuccess` and `onError` already calls `finishRefresh()`. In `onError`, dropping the answer also skips the `page--` step, which is right because `sendRequest` has just set `page` to 1.

In `getTagSuccess` I place `finishRequest()` after the `smartfreshlayout == null` check, since `finishRequest` may touch the layout, and before the `searchResultBean == null` check, so a null answer still releases the pending flag. Otherwise one null answer would block load-more, and leave every later search waiting, for the rest of the screen's life. The null answer itself is still ignored as before. This all rests on the presenter probably answering every `update` call with exactly one of the two callbacks, which the class comment already describes; that still has to be checked in the presenter, since a silently swallowed failure would now leave `requesting` stuck.

Edge cases: a launch without the extra sends null for the first request as today, and paging then keeps sending null for that query rather than the empty box text; `SearchActivity` probably always supplies the extra, so this should not arise in practice. Tapping search twice while one request is pending sends only the second query once the first is answered. The item click still reads `list` by position and is unaffected. The "fewer than 10 rows" end-of-data logic is untouched.

Under the new lines, the first example sends ("math", 2) and appends math's page 2, whatever is in the box. In the second example, the search for "english" is held; when the ("math", 3) answer arrives, `finishRequest` stops the load-more spinner, sends ("english", 1) and the math rows are discarded, so the english answer replaces the list and nothing overwrites it afterwards.

Comments that would become false need mending: the class comment that describes `page` as reset and incremented by each handler, the `page` field note that says it must be set before each call, the `searchResult` note saying later requests read the edit box, and the comments in `onLoadMore`, `onRefresh` and the search button. A test should pin down that load-more after editing the box sends the old query with the next page, that a search submitted during a pending load-more is sent only after that answer and that the answer is not added to the list, that `onError` on a dropped load-more does not decrement `page`, and that a null result releases the pending flag so the next load-more is sent.

@@ -2,9 +2,11 @@
  * Shows a paged list of search results for a query passed in the launching intent, and opens the
  * matching note page when a result is tapped. initData reads the query, connects pull-to-refresh
  * and load-more to this activity, and asks the presenter for page 1. The presenter answers through
- * getTagSuccess or onError. The page field is shared state: refresh and the search button reset it
- * to 1, load-more increments it, and the result handler reads it to decide whether to replace rows
- * or append them. Tapping a row looks up the page in the local FormInfo table and starts either
+ * getTagSuccess or onError. Only one request is in flight at a time, and page always names the
+ * page of that request, so the result handler can tell whether to replace rows or append them.
+ * Load-more and refresh page through the query that produced the list, not the live box text; a
+ * search submitted while a request is pending waits for it, and the stale answer is dropped.
+ * Tapping a row looks up the page in the local FormInfo table and starts either
  * the filing detail screen or the paint screen.
  */
 package com.welraria.zbnote.mvp.ui.activity;
@@ -70,14 +72,32 @@
     SearchResultAdapter adapter;//查询结果列表适配器
     /**
      * 1-based page number of the most recent request. getTagSuccess and onError compare it with 1
-     * to tell a refresh from a load-more, so it must be set before each presenter call.
+     * to tell a refresh from a load-more, so it is set only by sendRequest, together with the call.
      */
     int page = 1;
     /**
-     * Query text from the launching intent, used only for the first request; later requests read
-     * the edit box instead.
+     * Query text from the launching intent, used only for the first request; later searches read
+     * the edit box when they are submitted.
      */
     String searchResult;
+    /**
+     * Query whose results the list shows. Load-more and refresh reuse it, so text typed into the
+     * box after a search does not mix results of another query into the list.
+     */
+    String currentQuery;
+    /**
+     * True from sending a request until getTagSuccess or onError answers it. The answer carries
+     * no page of its own, so a second request is never sent while this is true.
+     */
+    boolean requesting = false;
+    /**
+     * True while a submitted search waits for the request in flight to be answered.
+     */
+    boolean searchQueued = false;
+    /**
+     * The waiting search; a later submission replaces an earlier one.
+     */
+    String queuedQuery;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSearchResultComponent
@@ -106,7 +126,7 @@
         // The list must exist before the first request, because getTagSuccess clears and fills
         // this same instance and the adapter below is built on it.
         list = new ArrayList<>();
-        mPresenter.update(searchResult, page);
+        sendRequest(searchResult, 1);
         adapter = new SearchResultAdapter(list);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
@@ -222,6 +242,11 @@
         if (smartfreshlayout == null) {
             return;
         }
+        // A search submitted while this request was pending is sent now, and this answer belongs
+        // to the older query or page, so it is dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (searchResultBean == null) {
             return;
         }
@@ -250,6 +275,10 @@
 
     @Override
     public void onError() {
+        // If a search was waiting, it is sent now from page 1 and this failure needs nothing more.
+        if (finishRequest()) {
+            return;
+        }
         // Stops only the spinner that matches the current page and steps a failed later page back;
         // the list is left as it was.
         if (1 == page) {
@@ -265,19 +294,71 @@
     //监听上拉加载更多的操作
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page using the current text of the search box, so edits made since the
-        // last search also apply to later pages.
-        page++;
-        mPresenter.update(etSearch.getText().toString(), page);
+        // Asks for the next page of the query that produced the list, so text typed into the box
+        // since the last search does not change later pages. While another request is pending the
+        // gesture is ended without asking, because two answers could not be told apart.
+        if (requesting) {
+            smartfreshlayout.finishLoadMore();
+            return;
+        }
+        sendRequest(currentQuery, page + 1);
 
     }
 
     //监听下拉刷新的操作
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes getTagSuccess clear the list before adding the new rows.
-        page = 1;
-        mPresenter.update(etSearch.getText().toString(), page);
+        // Runs the shown query again from page 1, so getTagSuccess clears the list before adding
+        // the new rows. A pending page-1 request or a waiting search ends this refresh when it is
+        // answered; a pending load-more makes the refresh wait behind it.
+        if (requesting && (page == 1 || searchQueued)) {
+            return;
+        }
+        submitSearch(currentQuery);
+    }
+
+    /**
+     * Starts a search for query from page 1. If a request is still pending, the search waits and
+     * is sent once that request is answered; a later submission replaces an earlier waiting one.
+     */
+    private void submitSearch(String query) {
+        if (requesting) {
+            queuedQuery = query;
+            searchQueued = true;
+            return;
+        }
+        sendRequest(query, 1);
+    }
+
+    /**
+     * The only place that asks the presenter for results, so page, currentQuery and requesting
+     * always describe the request in flight.
+     */
+    private void sendRequest(String query, int requestPage) {
+        currentQuery = query;
+        page = requestPage;
+        requesting = true;
+        mPresenter.update(query, requestPage);
+    }
+
+    /**
+     * Marks the pending request as answered. If a search was waiting, it is sent now and true is
+     * returned, and the caller drops the answer it holds. A load-more spinner of the dropped
+     * request is stopped here; a refresh spinner runs on until the new page-1 answer stops it.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        String query = queuedQuery;
+        queuedQuery = null;
+        if (page > 1) {
+            smartfreshlayout.finishLoadMore();
+        }
+        sendRequest(query, 1);
+        return true;
     }
 
 
@@ -305,9 +386,9 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // A new search starts from page 1, so the previous results are replaced.
-                page = 1;
-                mPresenter.update(etSearch.getText().toString(), page);
+                // A new search starts from page 1, so the previous results are replaced; if a
+                // request is still pending, the search waits for it.
+                submitSearch(etSearch.getText().toString());
                 break;
         }
     }
